Every successful download immediately launches the system package installer, and a caller has no way to stop that. Callers that want only the completion callback, for example to install later or to confirm with the user first, need a way to turn off the automatic install. The default must stay as it is today.

When the completion broadcast reports STATUS_SUCCESSFUL, the receiver first calls callCallBack, which hands the listener the recorded local path and tag. It then parses COLUMN_LOCAL_URI and always starts an ACTION_VIEW activity with the package-archive MIME type. The only thing a caller can configure is the listener, through setApkListener. Whoever builds the downloader therefore gets the installer popping up, whether or not that suits the moment. The listener is told about completion, but it cannot prevent the launch.

I want a boolean field, mAutoInstall, that defaults to true, plus a public setter next to setApkListener. In the success case, after the callback and the LocalPath log, the receiver leaves the switch early with break when the flag is off. The other cases already end that way, so nothing new happens on that path. I considered putting the decision in the listener, for example letting onDownloadCompleted return whether to install. That would change the IApkListener contract, which other code implements, so a plain option on the receiver is the smaller and compatible step. Existing callers construct the receiver and call setApkListener, and they still get exactly today's behaviour because the default is true.

The flag is read inside onReceive, so setting it before or after the receiver is registered both take effect for the next broadcast. The listener callback still runs first and is unaffected by the flag. Paused, pending, running and failed statuses are untouched. The file header and the inline comment both say the installer always runs, so both need to mention the option. A test should assert that with the flag false a successful download still reaches onDownloadCompleted but no activity is started. It should also assert that with the default an install intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK is started.

For example, take a broadcast for id 42 with STATUS_SUCCESSFUL and a matching bean. Today the listener receives that bean's path and tag, and the installer opens. After setAutoInstall(false), the listener receives the same path and tag, the local path is still logged, and no installer appears. A broadcast with no id extra, so -1, still matches no row and does nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager's completion broadcast by looking up the download's status by its id.
- * On success it gives the listener the recorded local path and tag, then opens the system package
- * installer on the downloaded file. Failures only log their reason code, and paused, pending and
+ * On success it gives the listener the recorded local path and tag, then, unless automatic install
+ * has been turned off, opens the system package installer on the downloaded file. Failures only
+ * log their reason code, and paused, pending and
  * running statuses are ignored.
  */
 package com.melnetor.launchAds.download.receiver;
@@ -22,6 +23,9 @@
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
 	private IApkListener mApkListener;
+
+	// When false, a successful download only notifies the listener and no installer is opened.
+	private boolean mAutoInstall = true;
 
 	public DownloadCompletedReceiver() {
 
@@ -60,12 +64,16 @@
 					String downLoadUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 					Log.d(ApkDownloader.TAG, "Url--->" + downLoadUri);
 					// The listener is notified before the installer starts, and the installer
-					// below runs even when the id has no entry in BEANS.
+					// below runs even when the id has no entry in BEANS, unless auto-install is off.
 					callCallBack(downLoadId);
 
 					// 取得下载的APK路径
 					String downUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 					Log.d(ApkDownloader.TAG, "LocalPath--->" + downUri);
+
+					if (!mAutoInstall) {
+						break;
+					}
 
 					// 安装APK
 					Uri uri = Uri.parse(downUri);
@@ -114,4 +122,12 @@
 		this.mApkListener = apkListener;
 	}
 
+	/**
+	 * Chooses whether a successful download opens the package installer. Defaults to true; when
+	 * false, the listener is still notified but nothing is launched.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.mAutoInstall = autoInstall;
+	}
+
 }
